The record-by-year screen is only partly covered by its tests. They check that a drag loads a seventh record after the six-row first page, but nothing checks that paging stops once every record is shown, or that exactly six records produce no extra rows. Year switching is only tried in one direction, and the failing-load checks use empty 200 answers, never server errors. The record-screen setup is also copied into every test. The tests should cover these cases so that regressions in paging, year switching and the loading dialogs are caught.

The exam record screen is the most stateful of the record screens. It pages records in sixes, loads more when the user drags past the end, and reloads when a year is picked. Today only part of that behaviour is pinned down. recordsPageBySixAndSwitchYears creates a patient with seven registrations. It waits for the adapter to hold 6 rows, drags once and waits for 7, then switches patient 101 from the newest year to 2024 and checks the label "2024年" and a row dated the 15th.

Several obvious ways the screen could break would pass that test. If the next-page request keeps firing after the last page, or if the second page is appended again on every drag, the count would go past 7 on a later drag. Nothing drags twice. If a full first page of exactly six records triggers a request that duplicates rows, nothing notices, because the only paging patient has seven records. I want a test that drags again after the seventh row has arrived and, once the screen has settled, asserts that the count is still 7. The same test should use a second patient with exactly six registrations, drag past the last row, settle, and assert 6. The settle helper is already used in anotherYearDropsTheShownRowsAtOnce to wait out a load, so the pattern fits the file. A waitFor here would be wrong, because I am asserting that something does not happen.

For example, with seven records the present test ends at 7 after one drag. Under the new test the list is laid out to row 6 with row(rv, 6) so the drag starts from the real end, dragToEnd runs again, and the count must still be 7 and not 13 or 8. With six records the page is full, so a paging implementation that compares the page size with the number of rows received might ask for page 2. Whatever the server answers, the list must stay at 6.

Year switching is tested only from the newest year to 2024. Going back is a separate path. The adapter has to drop the 2024 rows and reload the newest year from its first page, and a stale page index or a leftover row would show up there. I extend the year test: after the 2024 row is checked, the picker is opened again, and the test asserts that entry 0 of the year list is 2025, picks it, and expects "2025年", a single row and the day "10". Those values rest on what the file already asserts. browseRecordsByYearAndOpenTheH5Report sees "2025年" and a first row dated the 10th for 张小明, and the existing comment says patient 101's newest year holds one record. Asserting entry 0 explicitly means that if the list order ever changes, the test fails on that line and not with a confusing day mismatch.

Opening the picker needs a fiddly sequence. The test clicks rl_activity_exam_record_select_year, idles the main looper, and measures the ListView at 480 wide and at most 2000 high, then lays it out at its measured height, so that performItemClick has a child to pass. Right now that sequence sits inline with a two-line comment explaining it. Doing it twice in one test means copying it, so I move it into a helper that returns the laid-out ListView, and the explanatory comment moves with it. The comment is then still true wherever it stands.

The same goes for starting the screen. Five places build an Intent to ActivityExamRecord with a "patient" extra and call start(...), and three of them spell out ScreeningJobsTest.patient(101, "张小明", 1, "2015-08-12T00:00:00"). The new tests add more such starts, so I add a helper that starts the screen for a patient and one that returns patient 101. I make the screen helper and the picker helper instance methods rather than static ones. They call start and click, which the tests call as inherited members, and an instance method works whether those are static or not. The patient helper only calls ScreeningJobsTest.patient, which other code already calls statically, so it can be static.

I keep anotherYearDropsTheShownRowsAtOnce almost as it is, apart from the start helper. Its picker is deliberately used without idling or layout. It passes a null child and position only, and idling the looper there could let queued work run before the tap on the stale row, which would change what that test proves. Only its setup line changes, so the timing it depends on stays the same.

The failing-load coverage has a similar gap. emptyAnswersEndTheLoadingOfTheRecordScreens makes each endpoint answer 200 with no data and checks that the loading dialog closes. A server error is a different branch in most network callbacks. An empty body usually reaches the success handler, while a 500 goes to the failure handler, and a screen can easily dismiss its dialog in one and forget it in the other. I add a parallel test that makes the same kind of endpoints answer 500: the screen-instrument result behind the native report, the check item list of the older list screen, the year list of the record screen and the patient list of the patient picker. Each is followed by a wait for the dialog returned by ShadowDialog.getLatestDialog() to stop showing. I assert only the dismissal and no toast text, because the file does not say what an error toast reads. A guessed message would make the test wrong, not stronger.

In that test the dialog is taken right after the screen starts, as the existing test does. The existing comment there already explains that the latest dialog at that moment is the screen's loading dialog. The checkup report is started with the same Extras JSON as in the 200 case, ExamSuccess "1" and DataId "5001", so only the status differs between the two tests. server.fail is used with 500 just as anotherYearDropsTheShownRowsAtOnce already does, so the fixture clearly supports it.

The check item screen has a matching boundary gap. checkItemListShowsTheRecordsItems checks that "previous" is greyed out with "无上一项检查" on item 0 and that "next" moves from item 0 to item 1. It never presses "next" on the last item. Record 301 has two items, so a second click on ll_activity_check_item_next at item 1 must leave the pager at 1 and the header at "身高体重". I use only ids and texts already in the test. The text of a disabled "next" label does not appear anywhere here, so I do not assert it.

The seven-record patient in the new paging test gets its own name prefix with the nanoTime suffix, like the existing ones. patientWithRecords finds a patient by name and lets the last match win, so unique names keep runs from picking up earlier patients. The six-record patient gets another prefix. These patients are created through the network layer, so each test builds its own data and does not depend on recordsPageBySixAndSwitchYears running first.

Nothing that other test classes use changes. text, open, row and patientWithRecords keep their signatures and behaviour. The new helpers only gather setup that was repeated. Each existing assertion stays, with the same expected values and in the same order, so no check is loosened. The new tests pin down four things: paging stops after the last page, a full first page does not produce extra rows, switching back to the newest year reloads it cleanly, and every record screen closes its loading dialog on a server error as well as on an empty answer.

@@ -105,6 +105,35 @@
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts the exam record screen for the given patient and returns it once set up.
+     */
+    private ActivityExamRecord examRecords(Patient p) {
+        return start(ActivityExamRecord.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityExamRecord.class).putExtra("patient", p)).get();
+    }
+
+    /**
+     * Patient 101 of the test server, whose records span more than one year.
+     */
+    private static Patient zhang() {
+        return ScreeningJobsTest.patient(101, "张小明", 1, "2015-08-12T00:00:00");
+    }
+
+    /**
+     * Opens the year picker of the records screen and returns its list ready for performItemClick.
+     * The year list only gets children after layout; measuring at most 2000 high and laying out at
+     * the measured height gives every entry a child view.
+     */
+    private ListView openYears(ActivityExamRecord records) {
+        click(records, R.id.rl_activity_exam_record_select_year);
+        ListView years = records.findViewById(R.id.lv_activity_exam_record_select_year);
+        shadowOf(getMainLooper()).idle();
+        years.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        years.layout(0, 0, 480, years.getMeasuredHeight());
+        return years;
     }
 
     @Test
@@ -192,6 +221,10 @@
         // From item 0, next moves to item 1.
         list.findViewById(R.id.ll_activity_check_item_next).performClick();
         assertEquals(1, vp.getCurrentItem());
+        // Item 1 is the last one, so next stays on it and keeps its name in the header.
+        list.findViewById(R.id.ll_activity_check_item_next).performClick();
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals("身高体重", text(list, R.id.tv_activity_check_item_exam_name));
 
         // The older list screen for record 302 shows its first item with the checked state.
         ActivityCheckItemListAbandon old = start(ActivityCheckItemListAbandon.class, new Intent(RuntimeEnvironment.getApplication(), ActivityCheckItemListAbandon.class)
@@ -264,8 +297,7 @@
         // The nanoTime suffix keeps the name from matching earlier patients, so patientWithRecords
         // finds this one. Seven records are one more than the six-row first page.
         Patient p = patientWithRecords("翻页" + System.nanoTime() % 100000, 7);
-        ActivityExamRecord records = start(ActivityExamRecord.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityExamRecord.class).putExtra("patient", p)).get();
+        ActivityExamRecord records = examRecords(p);
         RecyclerView rv = records.findViewById(R.id.rv_activity_exam_record);
         waitFor(() -> rv.getAdapter().getItemCount() == 6);
         // Binding row 5 lays the list out to its last row before the drag.
@@ -273,25 +305,17 @@
         dragToEnd(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 7);
 
-        ActivityExamRecord none = start(ActivityExamRecord.class, new Intent(RuntimeEnvironment.getApplication(), ActivityExamRecord.class)
-                .putExtra("patient", patientWithRecords("无档" + System.nanoTime() % 100000, 0))).get();
+        ActivityExamRecord none = examRecords(patientWithRecords("无档" + System.nanoTime() % 100000, 0));
         // A patient with no records shows the empty state and "--" for the year.
         waitFor(() -> none.findViewById(R.id.tv_activity_exam_record_no_record).getVisibility() == View.VISIBLE);
         assertEquals("--", text(none, R.id.tv_activity_exam_record_select_year));
 
         // Patient 101's newest year holds one record.
-        Patient zhang = ScreeningJobsTest.patient(101, "张小明", 1, "2015-08-12T00:00:00");
-        ActivityExamRecord z = start(ActivityExamRecord.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityExamRecord.class).putExtra("patient", zhang)).get();
+        ActivityExamRecord z = examRecords(zhang());
         RecyclerView zrv = z.findViewById(R.id.rv_activity_exam_record);
         waitFor(() -> zrv.getAdapter().getItemCount() == 1);
-        click(z, R.id.rl_activity_exam_record_select_year);
-        ListView years = z.findViewById(R.id.lv_activity_exam_record_select_year);
-        shadowOf(getMainLooper()).idle();
-        // The year list only gets children after layout; measuring at most 2000 high and laying
-        // out at the measured height lets performItemClick use the last child.
-        years.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        years.layout(0, 0, 480, years.getMeasuredHeight());
+        // The laid-out picker lets performItemClick use the last child.
+        ListView years = openYears(z);
         assertEquals(View.VISIBLE, years.getVisibility());
         // The last entry of the year list is 2024.
         int last = years.getAdapter().getCount() - 1;
@@ -302,13 +326,47 @@
         assertEquals("2024年", text(z, R.id.tv_activity_exam_record_select_year));
         waitFor(() -> "15".equals(((TextView) row(zrv, 0).findViewById(R.id.tv_item_exam_record_day)).getText().toString()));
         assertEquals(1, zrv.getAdapter().getItemCount());
+
+        // Opening the picker again and choosing its first entry, the newest year, brings back
+        // that year's single record, dated the 10th, without the 2024 row.
+        ListView again = openYears(z);
+        assertEquals(2025, again.getAdapter().getItem(0));
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        assertEquals("2025年", text(z, R.id.tv_activity_exam_record_select_year));
+        waitFor(() -> "10".equals(((TextView) row(zrv, 0).findViewById(R.id.tv_item_exam_record_day)).getText().toString()));
+        assertEquals(1, zrv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagingStopsAfterTheLastRecord() {
+        login();
+        // Seven records: the second page brings the seventh, and a further drag adds nothing.
+        ActivityExamRecord records = examRecords(patientWithRecords("末页" + System.nanoTime() % 100000, 7));
+        RecyclerView rv = records.findViewById(R.id.rv_activity_exam_record);
+        waitFor(() -> rv.getAdapter().getItemCount() == 6);
+        row(rv, 5);
+        dragToEnd(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        // Binding row 6 lays the list out to the seventh row before the second drag.
+        row(rv, 6);
+        dragToEnd(rv);
+        settle();
+        assertEquals(7, rv.getAdapter().getItemCount());
+
+        // Exactly six records fill the first page; dragging past them adds no row.
+        ActivityExamRecord six = examRecords(patientWithRecords("整页" + System.nanoTime() % 100000, 6));
+        RecyclerView srv = six.findViewById(R.id.rv_activity_exam_record);
+        waitFor(() -> srv.getAdapter().getItemCount() == 6);
+        row(srv, 5);
+        dragToEnd(srv);
+        settle();
+        assertEquals(6, srv.getAdapter().getItemCount());
     }
 
     @Test
     public void anotherYearDropsTheShownRowsAtOnce() {
         login();
-        ActivityExamRecord z = start(ActivityExamRecord.class, new Intent(RuntimeEnvironment.getApplication(), ActivityExamRecord.class)
-                .putExtra("patient", ScreeningJobsTest.patient(101, "张小明", 1, "2015-08-12T00:00:00"))).get();
+        ActivityExamRecord z = examRecords(zhang());
         RecyclerView zrv = z.findViewById(R.id.rv_activity_exam_record);
         waitFor(() -> zrv.getAdapter().getItemCount() == 1);
         View shown = row(zrv, 0);
@@ -345,12 +403,39 @@
         waitFor(() -> !items.isShowing());
 
         server.fail("GET customer/ExamRecord/GetExamRecordYearList", 200);
-        start(ActivityExamRecord.class, new Intent(RuntimeEnvironment.getApplication(), ActivityExamRecord.class)
-                .putExtra("patient", ScreeningJobsTest.patient(101, "张小明", 1, "2015-08-12T00:00:00")));
+        examRecords(zhang());
         Dialog years = ShadowDialog.getLatestDialog();
         waitFor(() -> !years.isShowing());
 
         server.fail("GET customer/Patient/CustomerGetPatientList", 200);
+        start(ActivitySelectPatientForExamRecord.class);
+        Dialog patients = ShadowDialog.getLatestDialog();
+        waitFor(() -> !patients.isShowing());
+    }
+
+    @Test
+    public void serverErrorsEndTheLoadingOfTheRecordScreens() {
+        login();
+        // Each block makes one endpoint answer 500, then checks that the screen's loading dialog
+        // is dismissed just as it is for an empty answer.
+        server.fail("GET data/Result/GetScreenInstrumentDtoById", 500);
+        start(ActivityCheckupReport.class, new Intent(RuntimeEnvironment.getApplication(), ActivityCheckupReport.class)
+                .putExtra("Extras", "{\"ExamSuccess\":\"1\",\"DataId\":\"5001\"}"));
+        Dialog report = ShadowDialog.getLatestDialog();
+        waitFor(() -> !report.isShowing());
+
+        server.fail("GET customer/CheckItem/GetCheckItemListByExamRecordId", 500);
+        start(ActivityCheckItemListAbandon.class, new Intent(RuntimeEnvironment.getApplication(), ActivityCheckItemListAbandon.class)
+                .putExtra("recordId", 302));
+        Dialog items = ShadowDialog.getLatestDialog();
+        waitFor(() -> !items.isShowing());
+
+        server.fail("GET customer/ExamRecord/GetExamRecordYearList", 500);
+        examRecords(zhang());
+        Dialog years = ShadowDialog.getLatestDialog();
+        waitFor(() -> !years.isShowing());
+
+        server.fail("GET customer/Patient/CustomerGetPatientList", 500);
         start(ActivitySelectPatientForExamRecord.class);
         Dialog patients = ShadowDialog.getLatestDialog();
         waitFor(() -> !patients.isShowing());
